When a Yeepay query bean is saved without both card-number parts, the stored card number is built from them anyway. That produces values like "null****null" or "****1234", and the payment screen later shows them to the user as the bound card. Only build the masked number when both the top and last parts are present. Otherwise keep whatever card number the bean already carries.

Before writing the bean, `saveToken` always overwrites its card number with `getCard_top() + "****" + getCard_last()`. String concatenation turns a null part into the text "null", so there is no exception and nothing is logged. A bean whose token is set but whose card parts were never filled is saved with "null****null" as its card number. An empty top part gives "****1234". The token check just above this already treats both null and "" as missing, but the card parts get no such treatment. The pay activity reads the saved bean back through `loadTokens` to fill in its bank info and a card-number field. So the bad value probably ends up in front of the user, and it stays on disk until the next save or delete.

I want the masking to happen only when both parts have content. When either part is null or empty, the bean keeps its current card number untouched. I also considered substituting a placeholder or clearing the card number. Both would discard a value the caller may have set deliberately. Leaving it alone is the smallest change and matches how the token check already skips work when data is absent. I also don't want to reject the whole save when the card parts are missing. The token is the part that matters for the next payment, and callers rely on it being stored.

The check for "null or empty" is the same one the token test spells out inline. I am putting it in a small private helper, `isEmpty`, next to `deleteToken`, so that the condition around `setCardno` reads plainly. The token check stays as it is, so that behaviour does not move. The helper is private, so no caller sees a new name. The public methods keep their signatures. The serialized bean keeps its class and fields, so files written by earlier saves still load.

Two examples. With a top part of 6222 and a last part of 1234, both today and afterwards the stored card number is 6222****1234, as the existing comment describes. With a null top and a null last part, today the stored card number becomes "null****null". Afterwards it is whatever `getCardno()` already returned on the bean, possibly null. With a top part of "" and a last part of 1234, today's result is "****1234", and afterwards the card number is again left unchanged.

A test should pin down three cases. The normal masked case must still produce the same string. Each of null, empty-top and empty-last must leave a preset card number untouched after a save and reload through `loadTokens`. A bean with an empty token must still not be written at all, and the existing file must stay in place.

@@ -45,9 +45,12 @@
 				file.getParentFile().mkdirs();
 
 			// Stores a masked card number: a top part of 6222 and a last part of 1234 give
-			// 6222****1234.
-			queryBean.setCardno(queryBean.getCard_top() + "****"
-					+ queryBean.getCard_last());
+			// 6222****1234. When either part is null or empty the bean's card number is
+			// left as it is, so no "null****null" or "****1234" is stored.
+			if (!isEmpty(queryBean.getCard_top())
+					&& !isEmpty(queryBean.getCard_last()))
+				queryBean.setCardno(queryBean.getCard_top() + "****"
+						+ queryBean.getCard_last());
 
 			stream = new ObjectOutputStream(new FileOutputStream(file));
 			stream.writeObject(queryBean);
@@ -135,6 +138,14 @@
 	}
 
 	/**
+	 * 判断卡号片段是否为空
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * 递归删除目录下的文件
 	 */
 	private static void deleteLooper(File parent)
